The standing wolf statue has a model that does not fill its block space (it renders in the cutout layer), yet the block uses the default full-cube shape. The selection outline is therefore a whole cube around the statue, and players collide with and stand on invisible space around it. The outline and collision should hug the statue's body and turn with it: when it faces north, south, east or west, and after structure rotation or mirroring. Everything else about the block should stay as it is: drops, placement, facing handling and item registration.

Today CustomBlock overrides its render layer, its state container, rotation, mirroring, placement and drops, but not its shape. With no shape override it probably keeps Block's default full cube. The model is drawn in BlockRenderLayer.CUTOUT, which fits a statue with open space around it. The result is a mismatch. The player aims at a full 16×16×16 outline, walks into air next to the wolf, and stands a full block high on top of it.

What is needed is a body-sized box whose long axis follows FACING. A wolf is long in the direction it looks, narrow across, and slightly under a block tall. So the box cannot be a single fixed cuboid. A north-facing wolf and an east-facing wolf occupy different footprints, and the box is also not symmetric front to back: the head reaches the front edge, while the tail stops short of the back.

I describe the shape once, in the north-facing frame, as x 4 to 12, y 0 to 15, z 0 to 14 in pixel units. A small static helper turns that box into the box for any horizontal direction. For SOUTH it mirrors both horizontal axes. For EAST it maps a point (x, z) to (16 − z, x). For WEST it maps (x, z) to (z, 16 − x). Each mapped box is then built with Block.func_208617_a. From the north box this gives: SOUTH x 4–12, z 2–16; EAST x 2–16, z 4–12; WEST x 0–14, z 4–12. The front edge sits at z 0 for north, z 16 for south, x 16 for east and x 0 for west, which matches the direction the head points.

I could write the four boxes out by hand. The mapping is exactly where slips happen, though. An east box that accidentally puts the head at x 0 looks plausible and is wrong. Deriving all four from one set of numbers keeps them consistent, and a later change to the dimensions means changing only the north constants. An EnumMap keyed by Direction would also work. But there are only four horizontal values, and the rest of the class already reads no state property other than FACING, so four static final fields and a switch in the shape method are plainer. The default branch serves NORTH. FACING is a horizontal property, so UP and DOWN can never reach it.

The shapes are built once, as static constants of CustomBlock, and not on every query. The game asks for shapes constantly and probably caches per state anyway. Static construction also keeps the shape method trivially cheap. The helper and the north constants have to be declared so that the fields using them initialise correctly. The helper is a static method and the constants are compile-time doubles, so declaration order is no problem.

The override is func_220053_a, taking BlockState, IBlockReader, BlockPos and ISelectionContext. That needs imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. All of them belong to the library the file already builds against. I do not override the collision shape separately. Block's collision shape probably falls back to the outline shape for blocks that block movement, and this block does not change that. So one override moves both the outline and the collision to the body box.

Rotation and mirroring need no new logic. func_185499_a swaps FACING through the Rotation, and func_185471_a goes through the state's rotation. Because the shape is looked up from FACING on every call, a structure rotated by CLOCKWISE_90 takes a north wolf to east and with it the east box. Placement through func_196258_a likewise only sets FACING. I add a short remark beside the rotation comment so a reader knows the outline follows from it.

Two worked cases. A wolf placed while the player looks south gets FACING north, since the placement direction is passed through func_176734_d. Today its outline spans 0–16 on every axis. After the change it spans x 4–12, y 0–15, z 0–14, which is 0.25 to 0.75 by 0 to 0.9375 by 0 to 0.875 in block units. The same wolf rotated to EAST goes from the full cube to x 2–16, y 0–15, z 4–12. A player standing on it rests at 0.9375 instead of 1.0.

Lighting and neighbours change only as a consequence of the smaller shape. Faces of adjacent blocks that the statue no longer covers now render, which is correct for an open model. The block keeps its material, sound, hardness, resistance, harvest level and tool, and its loot handling is untouched. The registry name stays "wolfstanding", so the ObjectHolder on block still matches, and code that reads MCreatorWolfStanding.block keeps getting the same instance. The header comment describes what CustomBlock does, so it gains a clause about the facing-dependent shape.

A test should fetch the shape of the default state through the block and check that its bounding box is the north box. It should do the same for each horizontal FACING value, compare against the four expected boxes above, and confirm that EAST and WEST differ, which proves the head side is honoured. A check that rotating a north state by CLOCKWISE_90 yields the east shape would pin down the link between rotation and outline. The existing loop over both wolf blocks needs nothing new, because the sitting variant is a separate class and is not touched here.

@@ -2,8 +2,8 @@
  * Registers a stone block with a horizontal FACING property, along with its item. The item
  * supplier queued by initElements reads the ObjectHolder field and MCreatorLtsmedievalbricks.tab,
  * so both must already be set when it runs. CustomBlock renders in the CUTOUT layer, keeps FACING
- * aligned through placement, rotation and mirroring, and drops itself when the loot result is
- * empty.
+ * aligned through placement, rotation and mirroring, gives its outline and collision a body-sized
+ * box that turns with FACING, and drops itself when the loot result is empty.
  */
 package net.mcreator.lordtechets_medieval_blocks;
 
@@ -25,6 +25,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +54,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Body box of a north-facing wolf in pixels: narrow across, head at the front edge (z 0),
+		// tail stopping short of the back edge. The other facings are derived from it.
+		private static final double BODY_MIN_X = 4, BODY_MIN_Y = 0, BODY_MIN_Z = 0;
+		private static final double BODY_MAX_X = 12, BODY_MAX_Y = 15, BODY_MAX_Z = 14;
+		private static final VoxelShape SHAPE_NORTH = boxFacing(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = boxFacing(Direction.SOUTH);
+		private static final VoxelShape SHAPE_EAST = boxFacing(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = boxFacing(Direction.WEST);
+
+		private static VoxelShape boxFacing(Direction facing) {
+			// Turns the north body box so its front edge points the given way.
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - BODY_MAX_X, BODY_MIN_Y, 16 - BODY_MAX_Z, 16 - BODY_MIN_X, BODY_MAX_Y, 16 - BODY_MIN_Z);
+				case EAST :
+					return Block.func_208617_a(16 - BODY_MAX_Z, BODY_MIN_Y, BODY_MIN_X, 16 - BODY_MIN_Z, BODY_MAX_Y, BODY_MAX_X);
+				case WEST :
+					return Block.func_208617_a(BODY_MIN_Z, BODY_MIN_Y, 16 - BODY_MAX_X, BODY_MAX_Z, BODY_MAX_Y, 16 - BODY_MIN_X);
+				default :
+					return Block.func_208617_a(BODY_MIN_X, BODY_MIN_Y, BODY_MIN_Z, BODY_MAX_X, BODY_MAX_Y, BODY_MAX_Z);
+			}
+		}
 		public CustomBlock() {
 			// Matches the sitting variant's settings, including the first float of 5f where the
 			// workbench uses 1.5f.
@@ -65,6 +91,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and with it the collision, follows FACING so it always hugs the body.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be part of the block's states for every FACING write in this class to
 			// be accepted.
@@ -73,7 +114,8 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation replaces FACING with the value the Rotation produces from it and leaves the
-			// rest of the state as it is.
+			// rest of the state as it is. The outline follows automatically, as it is chosen from
+			// FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
